The end-of-challenge panel can only play its slide-in once. After it slides out it is disabled and left parked off-screen to the left in the wait state. When it is reset, it becomes visible again, but it sits off-screen: its buttons are never polled, and the banner and end music do not come back.

A reset should replay the full entrance: the slide-in from the right, the banner and the end music. The banner and music must not start twice if the panel is still on screen.

Also, the very first frame should draw the panel and its buttons together instead of out of step.

Today the constructor does all the start-up work inline. It sets x to Game.mBufferWidth + Game.mBufferCW, sets animState to enter, calls show(), shows the banner, stops the game music and starts the end music. onReset only calls super.onReset() and show(). Nothing puts x or animState back, and nothing restarts the banner or the music. So the panel's entrance is a one-shot effect tied to construction, even though the class already overrides onReset in a way that clearly means to bring the panel back.

Here is what a reset after a finished run produces. The exit branch only stops stepping once x is no longer greater than 0 - Game.mBufferCW. It then sets animState back to wait, sets enabled to false, hides the banner and stops the end music. x keeps its last value, somewhere at or a little below -mBufferCW. If onReset then runs, show() makes the panel visible again, but the state is still wait. In wait, the buttons are only polled when x > 0, so they stay dead. delta is computed as (int) x - Game.mBufferCW, so it is strongly negative and the whole panel renders off to the left. Take mBufferCW at 240 as an example. The last step leaves x somewhere from -240 down to -269, which gives a delta between -480 and -509. The player sees nothing usable, there is no banner and no end music.

The first frame has a second, smaller flaw. delta is a field initialised to 500, and the buttons are built at (240, 210) and (120, 210). They are only moved by the moveTo calls at the end of onAction. If onRender runs before the first onAction, the background bitmap is drawn at 44 + 500 = 544 and the text is shifted by 500 too, but the buttons sit at their constructor coordinates. The first onAction then computes delta from x, which is Game.mBufferWidth, not 500. With a 480-wide buffer the panel jumps from 500 to 480 and the buttons jump from the middle of the screen to past the right edge. It is a single frame, but it is the same start-up logic that the reset needs, so I want to fix both in one place.

My approach is to pull the start of the entrance out of the constructor into a private startSlideIn method. The constructor and onReset both call it. It sets x to Game.mBufferWidth + Game.mBufferCW. It sets delta with the same expression onAction uses, (int) x - Game.mBufferCW, so the first frame and the first tick agree. It sets animState to enter and places the buttons for that delta. The delta field loses its 500 initialiser, because startSlideIn always sets it before any render can happen. The comment that promised a 500-pixel first frame becomes false, so I rewrite it.

To place the buttons, I move the two moveTo calls from the end of onAction into a small private placeButtons method. onAction ends by calling it, and startSlideIn calls it as well. The coordinates stay exactly as they are: delta + 290 and delta + 40, both at y 210. That way the resting layout cannot drift between the two call sites. The comment about resting positions moves with the calls, and the comment on the constructor's button coordinates now names both places that overwrite them.

The banner and music need more care than the position. If onReset arrives while the panel is still showing, during enter, wait or exit, the banner is already up and the end music is already playing. Blindly calling Game.showBanner() and StageGame.playGameEndZic() again could stack or restart the music. StageGame.stopZic() would also be called for no reason. So I add a private boolean running. startSlideIn starts the banner and music only when running is false, and then sets it to true. The completion branch of exit, which already hides the banner and stops the end music, sets running back to false. A reset mid-run therefore only replays the slide. A reset after the panel has retired replays everything. At construction running starts false, so the constructor keeps its current behaviour: show(), then the banner, stopZic, and playGameEndZic, in the same order as today.

One alternative is to re-run the whole constructor body on reset. That would rebuild the paints, reload the typeface and recreate the buttons, which is wasteful and would also reset the label tweaks made there. Another alternative is to reset only x and animState in onReset and leave the banner and music alone. That does not solve the stated problem, because after a finished run the banner is hidden and the end music is stopped. A third option is for the caller to create a fresh instance, which StageGame already does with new GameEndChallengeLayout(). But that leaves onReset misleading for anyone who resets the object instead, and it does not fix the first-frame mismatch.

Here is an example with a 480-wide buffer and mBufferCW at 240. Today the constructor leaves x at 720 and delta at 500. A render before the first tick puts the background at 544 and the buttons at 240 and 120. With the new lines, x is 720, delta is 480, the background renders at 524 and the buttons at 770 and 520. That is exactly what the first onAction will compute and place, so nothing jumps. The enter branch then behaves as before: it steps x down by 30 and clamps at mBufferCW.

Now the reset after a finished run, with x left at, say, -250. Today onReset gives a visible panel with delta -490, state wait and dead buttons. With the new code, onReset calls show(), and startSlideIn puts x back to 720 and delta to 480 with state enter. Because running was cleared when the exit finished, it also shows the banner, stops the game music and starts the end music again.

There are edge cases. A reset during exit after the scores button was pressed will slide the panel back in, even though StageGame.launchChallengeScoreGameFinished() has already run. That matches what a reset means for this object, and it is probably rare, since StageGame normally builds a new panel. The order in onReset matters. super.onReset() runs first, then show(), then startSlideIn, so anything GameObject's own reset does to x is probably overwritten by the proper start position rather than the other way round. That still has to be checked against GameObject.

The header comment describes the constructor as showing the banner and switching the music. That stays true, because it now does so through startSlideIn on the first run. The onAction comment about the buttons trailing the 30-pixel step by one tick also stays true, because placeButtons still runs at the end of onAction with the delta computed before the move.

Existing callers are unaffected. StageGame constructs the layout with no arguments and calls onAction and onRender each frame, and all three keep their signatures. The public animationIdx field is untouched. running, startSlideIn and placeButtons are private, so nothing outside can depend on them.

A test should check three things. Right after construction, delta equals Game.mBufferWidth and the buttons sit at delta + 290 and delta + 40. After driving onAction through enter, a button click and the full exit, followed by onReset, the state is enter, x is back at mBufferWidth + mBufferCW, enabled is true, and the banner and end music were started a second time. Calling onReset while still in wait restarts the slide but does not start the end music again.

@@ -30,17 +30,20 @@
 	private Enums.enumAnimLayoutState animState;
 	public int animationIdx;
 	/**
+	 * True from the moment the panel starts sliding in until it has fully left the screen, that
+	 * is while the banner is shown and the end music plays. A restart while it is still true only
+	 * replays the slide, so the banner and the music are not started a second time.
+	 */
+	private boolean running = false;
+	/**
 	 * Horizontal offset of the panel from its resting position (x == mBufferCW). onAction writes
-	 * it and both button placement and onRender read it. It starts at 500, so a render before the
-	 * first onAction draws the panel 500 pixels to the right.
-	 */
-	int delta = 500;
+	 * it and both button placement and onRender read it. startSlideIn sets it from the starting
+	 * x, so a render before the first onAction already draws the panel and its buttons one full
+	 * buffer width to the right, in step with each other.
+	 */
+	int delta;
 
 	public GameEndChallengeLayout() {
-		// Starts one full buffer width right of the resting position, so the first delta computed
-		// equals mBufferWidth.
-		x = Game.mBufferWidth + Game.mBufferCW;
-		animState = Enums.enumAnimLayoutState.enter;
 		headPaintStroke = new Paint();
 		headPaint = new Paint();
 		scorePaintStroke = new Paint();
@@ -84,8 +87,9 @@
 		scorePaint.setFilterBitmap(Game.getAliasing());
 		scorePaint.setTextAlign(Align.LEFT);
 		
-		// These constructor coordinates are overwritten by the moveTo calls at the end of every
-		// onAction. The label is nudged down 5 pixels and shrunk to size 14 to fit the button.
+		// These constructor coordinates are overwritten by placeButtons, which startSlideIn and the
+		// end of every onAction call. The label is nudged down 5 pixels and shrunk to size 14 to
+		// fit the button.
 		btnScores = new Button(240, 210, 150, 50, true,
 				Game.getResString(R.string.btnScores),
 				Game.getBitmap(6), null, null, null);
@@ -101,15 +105,33 @@
 		btnRateTheGame.getLabel().setSize(14);
 		
 		show();
-		Game.showBanner();
-		
-		StageGame.stopZic();
-		StageGame.playGameEndZic();
+		startSlideIn();
 	}
 
 	public void onReset() {
 		super.onReset();
 		show();
+		// Replays the whole entrance, so a reused panel slides in again instead of staying parked
+		// off-screen to the left in the wait state.
+		startSlideIn();
+	}
+
+	/**
+	 * Puts the panel one full buffer width right of its resting position and starts the enter
+	 * animation, so the first delta computed equals mBufferWidth. The banner is shown and the game
+	 * music is switched to the end music only when the panel is not already running.
+	 */
+	private void startSlideIn() {
+		x = Game.mBufferWidth + Game.mBufferCW;
+		delta = (int) x - Game.mBufferCW;
+		animState = Enums.enumAnimLayoutState.enter;
+		placeButtons();
+		if (!running) {
+			running = true;
+			Game.showBanner();
+			StageGame.stopZic();
+			StageGame.playGameEndZic();
+		}
 	}
 
 	public void onAction() {
@@ -158,18 +180,25 @@
 			} else {
 				// Once the panel is fully off-screen it is disabled, so onRender draws nothing
 				// further. The state is set back to wait, the banner is hidden and the end music
-				// is stopped.
+				// is stopped. A later onReset starts a fresh entrance with banner and music.
 				animState = Enums.enumAnimLayoutState.wait;
 				enabled = false;
 				Game.hideBanner();
 				StageGame.stopGameEndZic();
+				running = false;
 			}
 			break;
 		}
-		// At rest, when delta is 0, the buttons sit at x 290 and 40, both at y 210.
+		placeButtons();
+	}
+
+	/**
+	 * Moves both buttons to follow the current delta. At rest, when delta is 0, the buttons sit
+	 * at x 290 and 40, both at y 210.
+	 */
+	private void placeButtons() {
 		btnScores.moveTo(delta + 290, 210);
 		btnRateTheGame.moveTo(delta + 40, 210);
-		
 	}
 
 	public void onRender() {
